Extra data stored on an app item is silently thrown away when its package has no download record. Play time goes through the same path, so a duration set for such an app reads back as 0, and any running total starts over each time.

Values written in that situation should be readable straight away, from any item for the same package, for as long as the process runs. Once the package has a download record, looking it up through an item should place those values on it. A value the record already holds must not be overwritten.

The two extra-data helpers both go through `downloadModel` with a safe call. `putDownloadExtraData` runs `downloadModel?.putExtra(key, value)`, and `getDownloadExtraData` runs `downloadModel?.getExtra(key)`. When the manager has no record for the package, the write does nothing and the read gives null. Neither the return value nor an exception tells the caller that the value is gone, and the comment on `getDownloadModel` even describes this as the expected behaviour.

Play time is where this hurts most. The `playGameDuration` setter is a plain call to `putDownloadExtraData` under the key `va_game_play_duration`, and the getter reads the same key back. `InstalledApp` extends this class, and an installed app can plausibly be playable while it has no download record, for example if the record has been cleared. Whether that happens often still has to be checked, but nothing in these lines guards against it.

Take an item with no record and set `playGameDuration` to 60000. Today the safe call skips `putExtra`, the next read gets null from `getDownloadExtraData`, and the getter returns 0. If the caller then adds another 30000 to what it read, it writes 30000, which is dropped as well. With the new lines, the first write is kept in memory, the read returns 60000, the caller writes 90000, and the next read returns 90000.

The values need somewhere to wait until a record exists. A field on the item is the obvious first idea, but it would change who can see the data. A download record is looked up by package name, so today two items for the same package share the same extras. A field would split them: one item could write a duration that another item for the same package never sees. I therefore key the waiting values by package name, in a private object in this file called `PendingDownloadExtras`.

Keeping the store out of the class has a second benefit. `InstalledApp` lives in the database entity package, and entity classes are probably inspected field by field by whatever maps them to storage. A new instance field in the base class could be picked up as something to persist. A file-level object adds no instance state at all, so that question does not arise.

Next I have to decide when waiting values move onto the record. I could do it only inside the two extra-data helpers, but then code that fetches the record from the item and reads its extras directly would miss them until somebody happened to call a helper. `getDownloadModel` is the point where the item obtains the record, so the move belongs there. It still looks the record up afresh on each call, and when it finds one it hands over anything waiting for that package before returning it.

This keeps the helpers short. `putDownloadExtraData` takes the record once; if there is one, earlier waiting values have already moved, and the new value is written over them as usual. If there is none, the value goes into the store. `getDownloadExtraData` reads from the record when it exists and from the store otherwise. With a record present and nothing waiting, both behave exactly as they do now.

The awkward case is a record that turns up already holding a value for a waiting key. Suppose 60000 is waiting under `va_game_play_duration` and the record that appears carries 3600000. Overwriting would replace an hour of saved play time with one minute. Adding the two would be right only for durations and wrong for a general extra. So the record's own value wins and the waiting one is discarded. The read then gives 3600000, which is also what it gives today, so no saved data changes because of this work.

That rule applies per key. If the record has a duration but lacks some other key that is waiting, the other key is still copied across. I test for presence with `getExtra(key)` returning null, because that is how the helper already represents a missing value. After the loop the package's entry is dropped from the store, so a later lookup finds nothing to move and returns at once.

Threading deserves some care, because the store is shared between items and download callbacks probably do not all arrive on one thread. The object's three functions are synchronized, so a write cannot modify the map while another thread is copying it. The lock also covers the gap between checking the record for a key and writing that key, so two simultaneous lookups cannot have one put an old waiting value back over a newer one. I do not hold this lock while calling `getDownloadInfo`, since the manager may well have locking of its own and nesting the two in opposite orders could deadlock.

One narrow window remains. A thread can find no record, and the record can be created before that thread stores its value. The value then waits although a record exists, but the next lookup through any item for that package moves it, provided the record still lacks that key. Since the read helper itself performs such a lookup, a reader does not get stuck with a missing value.

There are limits I accept. The store is in memory, so values that never reach a record are lost when the process ends. Persisting them would need a new stored format, which is a much larger decision than this fault calls for. Likewise, if a record is removed after the values have moved onto it, they go with it, as extras on a record do today. The store does not try to shadow the record.

The play time accessors need no new logic. The getter already accepts a `Long` or an `Int`, and a waiting duration comes back as the `Long` that was set. Only their comments need attention: the getter's note about a missing value should mention both places a value can live, and the setter should say what happens without a record. The file header and the comment on `getDownloadModel` also describe the old behaviour and have to be corrected.

A test should pin down four things. Without a record, a duration of 60000 reads back as 60000, both from the same item and from a second item with the same package name, while an item for another package still reads 0. When a record without the key appears, looking it up through the item leaves 60000 on the record itself. When the record already holds 3600000, that value survives. Finally, a write made after the record appears replaces whatever was moved onto it.

@@ -1,8 +1,9 @@
 /*
- * Supplies shared AppItem behaviour built on the download manager and the app database. Status,
- * progress, play time and download extras all read the package's current download record, while
- * the name and icon come from the database on each access. Status listeners are held weakly and
- * receive broadcasts in the order they were added.
+ * Supplies shared AppItem behaviour built on the download manager and the app database. Status and
+ * progress read the package's current download record, while the name and icon come from the
+ * database on each access. Play time and download extras live on that record too; while there is
+ * none they are kept in memory per package, and move onto the record once it is looked up. Status
+ * listeners are held weakly and receive broadcasts in the order they were added.
  */
 package com.syroria.lib_virtualApp
 
@@ -16,12 +17,29 @@
 
 abstract class BaseAppItem : AppItem {
 
+    /**
+     * Writes to the download record, or keeps the value in memory for the package while it has no
+     * record.
+     */
     override fun putDownloadExtraData(key: String, value: Any) {
-        downloadModel?.putExtra(key, value)
-    }
-
+        val model = downloadModel
+        if (model != null) {
+            model.putExtra(key, value)
+        } else {
+            PendingDownloadExtras.put(packageName, key, value)
+        }
+    }
+
+    /**
+     * Reads from the download record, or from the values kept in memory while the package has no
+     * record. Returns null when the key is in neither place.
+     */
     override fun <T> getDownloadExtraData(key: String): T? {
-        return downloadModel?.getExtra(key) as T?
+        val model = downloadModel
+        if (model != null) {
+            return model.getExtra(key) as T?
+        }
+        return PendingDownloadExtras.get(packageName, key) as T?
     }
 
     /**
@@ -74,11 +92,15 @@
     }
 
     /**
-     * Looked up afresh on each call, so the extra-data helpers above do nothing when the package
-     * has no download record.
+     * Looked up afresh on each call. Extras written while the package had no download record are
+     * moved onto the record here, so everyone who gets it from this item sees them.
      */
     override fun getDownloadModel(): DownloadModel? {
-        return DownloadManager.getInstance().getDownloadInfo(this.packageName)
+        val model = DownloadManager.getInstance().getDownloadInfo(this.packageName)
+        if (model != null) {
+            PendingDownloadExtras.moveTo(this.packageName, model)
+        }
+        return model
     }
 
     private var mExtraData: JSONObject? = null
@@ -126,8 +148,8 @@
     override var playGameDuration: Long
     get() {
         var duration: Long = 0
-        // The stored duration may read back as a Long or an Int; any other type, or no stored
-        // value, yields 0.
+        // The stored duration may read back as a Long or an Int; any other type, or no value on
+        // the download record or in memory, yields 0.
         val temp = getDownloadExtraData<Any>("va_game_play_duration")
         if (temp != null) {
             if (temp is Long) {
@@ -140,6 +162,7 @@
     }
 
     set(duration) {
+        // Without a download record the duration is kept in memory until the package has one.
         putDownloadExtraData("va_game_play_duration", duration)
     }
 
@@ -153,3 +176,45 @@
         return storageSize
     }
 }
+
+/**
+ * Holds download extras for packages that have no download record. Keyed by package name rather
+ * than by item, because items for the same package share one record. The values last only as long
+ * as the process.
+ */
+private object PendingDownloadExtras {
+
+    private val extrasByPackage = HashMap<String, HashMap<String, Any>>()
+
+    @Synchronized
+    fun put(packageName: String, key: String, value: Any) {
+        var extras = extrasByPackage[packageName]
+        if (extras == null) {
+            extras = HashMap()
+            extrasByPackage[packageName] = extras
+        }
+        extras[key] = value
+    }
+
+    @Synchronized
+    fun get(packageName: String, key: String): Any? {
+        return extrasByPackage[packageName]?.get(key)
+    }
+
+    /**
+     * Copies the package's waiting extras onto its record and forgets them. Does nothing when none
+     * are waiting.
+     */
+    @Synchronized
+    fun moveTo(packageName: String, model: DownloadModel) {
+        val extras = extrasByPackage[packageName] ?: return
+        for ((key, value) in extras) {
+            // A value already on the record wins, so saved data is never overwritten from here.
+            val stored: Any? = model.getExtra(key)
+            if (stored == null) {
+                model.putExtra(key, value)
+            }
+        }
+        extrasByPackage.remove(packageName)
+    }
+}
